Each weekday entry in the school timetable writes its nested time block with writeParcelable and reads it back with readParcelable plus an explicit class loader. That round trip stores the nested class name and finds its CREATOR by reflection, even though the type at that spot never varies. It is also the pattern recent Android versions deprecate. The entry should send and restore its time block the same direct, type-checked way the outer list already handles its entries, and a missing time block should still come back as null. The comments that describe the old lookup need to match.

Today the timetable is parcelled in three levels. The outer GotoSchoolTime writes its list with writeTypedList and reads it back with createTypedArrayList(WeekDatas.CREATOR), so the element type is given by a creator reference. The middle level does not follow that. WeekDatas writes its two strings, weekDay and enable, and then calls dest.writeParcelable(infos, flags). Its Parcel constructor reads the two strings back and then calls in.readParcelable(InfosBean.class.getClassLoader()).

writeParcelable is made for a slot whose concrete type is not known ahead of time. It writes the class name of the object first, and readParcelable reads that name, loads the class through the supplied loader and looks up the static CREATOR field by reflection. Here the slot is declared as InfosBean, and InfosBean has no subclasses in sight, so none of that dynamic work is needed. The creator is already in reach as InfosBean.CREATOR. The class-loader argument is clutter, and it is the exact form that API 33 deprecates in favour of a type-checked variant.

The comments show how awkward this is. One explains at length why the class loader is needed. Another, on InfosBean.CREATOR, says the parent never calls it directly and that readParcelable finds it through reflection after reading the stored class name. So the code needs a paragraph to explain an indirection that buys nothing.

The clearer idiom is the typed-object pair. writeTypedObject(infos, flags) writes an int marker, 0 for null and 1 otherwise, and then calls infos.writeToParcel with the same flags. readTypedObject(InfosBean.CREATOR) reads the marker and either returns null or calls the creator directly. That is the single-object form of the writeTypedList/createTypedArrayList pair the outer class already uses, so all three levels will then follow one convention: the reader names the creator of the level below.

I considered the two-argument readParcelable(loader, InfosBean.class) that newer platforms offer. It removes the deprecation warning but exists only from API 33. It still writes and reads the class name and still looks up the creator reflectively, so the indirection stays. I also considered writing the five InfosBean strings inline from WeekDatas. That would copy InfosBean's field order into a second class, and the comments in InfosBean already warn that an order mismatch puts times into the wrong fields without any error. Keeping InfosBean responsible for its own layout and only changing how the parent hands over to it is the smaller and safer step.

A concrete entry shows the difference. Take weekDay "1", enable "1" and infos with schoolTimeAM "08:00", schoolTimePM "11:00", homeTimeAM "08:00", homeTimePM "07:00" and homeTimeLast "11:00". Under the present lines the parcel holds "1", "1", then the binary class name of InfosBean as a string, then the five time strings. Reading loads that class by name and reflects on CREATOR. Under the new lines the parcel holds "1", "1", the int 1, then the same five strings, and reading calls InfosBean.CREATOR.createFromParcel at once. The values that come out of the getters are identical.

The null case is the second example. If infos is null, the present writeParcelable stores a null class name and readParcelable returns null. With the new lines writeTypedObject stores the int 0 and readTypedObject returns null without touching the creator. So an entry that has a weekday and flag but no times still comes back with getInfos() returning null, as before. The weekDay and enable strings are untouched in both cases and keep their position ahead of the nested object.

The bytes inside the parcel do change: a marker int replaces a class-name string. Parcel contents are meant for in-memory transport between components of the same build and are not a persistence format, so writer and reader always change together. Nothing in these lines stores a parcel to disk or sends it to a server. The outer layout, a count followed by entries, is not affected, and neither is the way callers put a GotoSchoolTime into an Intent or Bundle, because the outer class is still found through its public CREATOR.

readTypedObject and writeTypedObject exist from API 23. The module's minimum SDK still has to be checked to confirm it is at least that. It probably is, given the rest of the code, but if not, the change has to wait for a minSdk bump rather than be worked around.

InfosBean.CREATOR must stay public static final with that exact name. WeekDatas now references it directly, and any code that reads an InfosBean on its own through readParcelable still finds it by reflection. Its comment has to be rewritten because it currently says the parent never calls it directly, which stops being true. The comment in the WeekDatas constructor about the class loader, the comment in writeToParcel about the stored class name, and the file header that says each entry writes its InfosBean "as a Parcelable" all describe the old mechanism and need to say what the new one does. The javadoc stating that weekDay, enable and infos are written in that order stays correct as it is.

A test should write a GotoSchoolTime with two entries to a Parcel, one with a full InfosBean and one with infos set to null. It should reset the data position to 0, read the object back through GotoSchoolTime.CREATOR, and compare every string field of every entry. It should also assert that after reading, dataPosition equals dataSize, which catches a marker left unread or read twice. A third case with weekDatas itself null should confirm that the outer list still comes back as null.

Nothing else in the file needs to move. The InfosBean constructor and writeToParcel keep their five strings in the same order, the outer class keeps its typed list, and no public getter, setter or constructor signature changes. The only behavioural difference a caller could notice is the one intended: reading no longer depends on a class loader or a class-name lookup.

@@ -2,8 +2,9 @@
  * Carries a weekly school timetable between Android components as a Parcelable: a list of
  * per-weekday entries, each with a weekday string, an enable flag and a nested set of five time
  * strings. writeToParcel cascades down the tree. The outer object writes a typed list, each entry
- * writes two strings and then its InfosBean as a Parcelable, and InfosBean writes its five
- * strings. Each Parcel constructor must read fields in the same order its writeToParcel wrote
+ * writes two strings and then its InfosBean as a typed object, and InfosBean writes its five
+ * strings. Every level is read back through the CREATOR of the level below, never by class-name
+ * lookup. Each Parcel constructor must read fields in the same order its writeToParcel wrote
  * them. The outer class declares only the Parcel constructor, so outside subclasses and this
  * package, instances come from CREATOR.
  */
@@ -104,9 +105,10 @@
         protected WeekDatas(Parcel in) {
             weekDay = in.readString();
             enable = in.readString();
-            // The class loader is needed because readParcelable looks up the class name that
-            // writeParcelable stored. If infos was written as null, it is read back as null.
-            infos = in.readParcelable(InfosBean.class.getClassLoader());
+            // The nested type is known here, so it is rebuilt straight through InfosBean.CREATOR
+            // without a class loader or a stored class name. If infos was written as null, the
+            // presence marker is 0 and it is read back as null.
+            infos = in.readTypedObject(InfosBean.CREATOR);
         }
 
         public static final Creator<WeekDatas> CREATOR = new Creator<WeekDatas>() {
@@ -158,9 +160,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(weekDay);
             dest.writeString(enable);
-            // writeParcelable writes the InfosBean class name before its fields and passes flags
-            // down. The matching readParcelable call in the constructor depends on that layout.
-            dest.writeParcelable(infos, flags);
+            // writeTypedObject writes a presence marker (0 for null, 1 otherwise) before the fields
+            // and passes flags down. The matching readTypedObject call in the constructor reads
+            // that same layout through InfosBean.CREATOR.
+            dest.writeTypedObject(infos, flags);
         }
 
         /**
@@ -196,8 +199,9 @@
             }
 
             /**
-             * The parent WeekDatas never calls this directly. readParcelable finds it through
-             * reflection after reading the stored class name.
+             * The parent WeekDatas passes this directly to readTypedObject, so reading an entry
+             * does not depend on the class name of InfosBean. It stays public static final and
+             * named CREATOR so an InfosBean read on its own can still be found by reflection.
              */
             public static final Creator<InfosBean> CREATOR = new Creator<InfosBean>() {
                 @Override
